The settings menu decides which rows to show only once, when the screen is first built. If the client setup changes while the user is on another screen, the rows do not follow it when the user comes back. A row that was hidden never reappears, and a row that is no longer allowed stays visible. The setup is also loaded twice, and the two checks read different instances. Every row repeats the same intent-and-animation code. The menu should reflect the current setup and login mode each time the screen returns to the front. Navigation from each row should stay exactly as it is.

Today `inicializarView` does two jobs at once. It wires every menu row to its target screen, and it decides which rows stay visible. The visibility decisions are one-way. Under CPF login it calls `setVisibility(false, layNome, divider_two)`. When the setup has no usable card payment type it hides `layMeusCartoes` with `divider_one`. When `isPermitidoAgendarCorrida()` is false it hides `layConfAgendamento` with `divider_five`. When `getPermiteSelecaoTaxista()` is false it hides `layFavorito` with `divider_six`. Nothing ever calls `setVisibility(true, ...)`, even though the helper accepts a `visible` flag. Whatever the first pass hides stays `GONE` for the life of the activity.

That would be fine if the rules only mattered when the activity is created, but this screen is long-lived. It is the parent of `DadosPessoaisActivity`, `MeusCartoesActivity`, `MinhasCorridasActivity`, `MeusTaxistasFavoritosActivity` and others. When one of those finishes, this activity resumes. `inicializarView` is probably run from the superclass during creation, not on resume, so the rules are not applied again. Other parts of the program also start this activity with an intent. The favorites screen builds `new Intent(this, ConfiguracaoActivity.class)`, and the footer controller does the same. If that reuses an existing instance, the screen comes to the front through `onResume` without being rebuilt. Any setup that `ClienteSetupObj.carregar` returns differently by then is simply ignored.

The setup handling inside `inicializarView` is also awkward. `cliObj` is loaded at the top and used for the card check. It is then reloaded partway through, and the scheduling and driver-selection checks read the second instance. The field comment even has to explain that split. There is no reason for two loads, and no reason for the rules to see different snapshots.

I want one place that loads the setup once and applies every visibility rule in both directions. `inicializarView` and `onResume` will both call it. I'll name it `atualizarItensMenu`. It assigns `cliObj` from `ClienteSetupObj.carregar(this)` and then applies each rule as a single `setVisibility(condition, row, divider)` call. The CPF rule becomes `setVisibility(!Util.getLoginCPF(this), layNome, divider_two)`. Scheduling uses `cliObj.isPermitidoAgendarCorrida()` with `divider_five`. Favorites uses `cliObj.getPermiteSelecaoTaxista()` with `divider_six`. The rows and their dividers still move together, so no separator is left behind.

The card rule is the only one with more than a boolean call. I'll move it into a small `isMostrarCartao()` that keeps the present semantics exactly. It returns true only when `getTipoPagamento("A")` is non-null and that object answers `isTipo("A")` with true. It still calls `getTipoPagamento("A")` twice, as the present lines do. I don't know that method's return type from here, so I won't hold the result in a local of a guessed type.

I also considered keeping the one-way `if(!...) setVisibility(false, ...)` blocks and adding matching `else` branches. That doubles every block and keeps the rules tangled with listener wiring. Lifting them into one method is what makes the second caller possible. It also removes the second `carregar` in the middle of `inicializarView`.

The listener wiring is the other half of the rewrite. Seven rows each build an anonymous `View.OnClickListener`. Each one creates an intent for a different class, sometimes puts an empty string under `Intent.EXTRA_INTENT`, calls `startActivity`, then calls `overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left)`. I'll replace them with one factory, `abrirTelaAoClicar(Class<?> tela, boolean enviarExtraVazio)`, that returns such a listener. The history and favorites rows pass true, so they keep their empty extra. Sobre, cards, conversations, personal data and scheduling pass false. Each row still opens the same screen with the same animation and the same extras. `laySair` keeps its own listener, because it calls `logout()` and not a screen.

The first edge case is ordering. `onResume` always runs after creation, but I can't be certain `inicializarView` has already found the rows by then. If the superclass ever calls it later, the refresh would dereference null fields. `atualizarItensMenu` therefore returns early while `layConfAgendamento`, the last row field assigned, is still null. Once `inicializarView` has run, all four row fields it touches are set together.

The second edge case is cost on first display. Creation runs `inicializarView`, which applies the rules, and then `onResume` applies them again. That is one extra `ClienteSetupObj.carregar` call. The present code already loads twice during `inicializarView`, so the total number of loads on first display does not grow.

Take a concrete case. On first display `getPermiteSelecaoTaxista()` returns false, so `layFavorito` and `divider_six` become `GONE`. The user opens "Dados pessoais", and while there the stored setup changes so that the method now returns true. The user presses back, and this activity resumes. Under the present lines nothing re-runs and the favorites row stays `GONE`. Under the new lines `onResume` calls `atualizarItensMenu`, which reloads the setup and sets `layFavorito` and `divider_six` to `VISIBLE`. The reverse case also works. If `isPermitidoAgendarCorrida()` was true at creation and is false on return, the present code leaves the scheduling row tappable. The new code sets it and `divider_five` to `GONE`.

For the card rule, suppose `getTipoPagamento("A")` returns null. Both versions hide `layMeusCartoes` and `divider_one`. If it later returns an object whose `isTipo("A")` is true, only the new code brings the row back on resume.

Some comments have to follow the change. The header comment says `onResume` only switches the `CheckApp` flag; it will now also re-apply the row rules. The `cliObj` field comment describes two loads feeding different checks, and that is no longer true. The `onResume` javadoc gets a sentence about the refresh. The comment about the empty extra on the history row moves next to the listener call that now carries it. The explanatory comment on the card rule moves into `isMostrarCartao`, and the pairing comment moves into `atualizarItensMenu`.

Nothing outside this file changes. `setVisibility` keeps its signature and its `GONE` behaviour. `back()`, the key handling, `doMainButtonPressed` and `onPause` are untouched. The activity is still started the same way from the footer and the favorites screen.

A test should pin down a few things. With the setup permitting nothing, all four rows and their dividers are `GONE` after creation. Changing the stored setup to permit scheduling and driver selection, then pausing and resuming the activity, makes `layConfAgendamento`, `divider_five`, `layFavorito` and `divider_six` `VISIBLE`. With a card payment type whose `isTipo("A")` is false, the cards row stays hidden. Clicking the history and favorites rows produces intents with an empty `EXTRA_INTENT`, and the other rows produce intents without it.

@@ -3,7 +3,8 @@
  * to start another activity with a left-slide animation, and hides rows the setup or login mode
  * does not allow. The header back button, the map tab and the hardware Back key all return to
  * MainPassageiroActivity with FLAG_ACTIVITY_CLEAR_TOP. onResume and onPause switch CheckApp's
- * running flag on and off while the screen is in front.
+ * running flag on and off while the screen is in front, and onResume also re-applies the row
+ * visibility rules so the menu follows the current setup whenever the screen comes back.
  */
 package br.com.selvirio.passenger.drivermachine.passageiro;
 
@@ -25,8 +26,8 @@
 public class ConfiguracaoActivity extends FooterControllerActivity {
 
 	/**
-	 * Holds the client setup. inicializarView reloads it partway through, so the card check reads
-	 * the first load and the scheduling and driver-selection checks read the second.
+	 * Holds the client setup. atualizarItensMenu loads it once per refresh, so every visibility
+	 * rule of one refresh reads the same instance.
 	 */
 	private ClienteSetupObj cliObj;
 	private View laySobre;
@@ -51,11 +52,13 @@
 
 	/**
 	 * Sets the CheckApp flag to true here and back to false in onPause, so it stays true only
-	 * while this screen is resumed.
+	 * while this screen is resumed. Also re-applies the row visibility rules, because the setup
+	 * may have changed while another screen was in front.
 	 */
 	public void onResume(){
 		super.onResume();
 		CheckApp.setRunning(true);
+		atualizarItensMenu();
 	}
 
 	public void onPause(){
@@ -75,7 +78,6 @@
 	@Override
 	public void inicializarView() {
 		super.inicializarView();
-		cliObj = ClienteSetupObj.carregar(this);
 
 
 		TextView txtVersao = (TextView)findViewById(R.id.txtVersao);
@@ -111,33 +113,13 @@
 
 
 		laySobre = findViewById(R.id.layConfSobre);
-		laySobre.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ConfiguracaoActivity.this, SobrePassageiroActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-			}
-		});
-		
-		layMeusCartoes = findViewById(R.id.layMeusCartoes);		
-		layMeusCartoes.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ConfiguracaoActivity.this, MeusCartoesActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-			}
-		});
+		laySobre.setOnClickListener(abrirTelaAoClicar(SobrePassageiroActivity.class, false));
+		
+		layMeusCartoes = findViewById(R.id.layMeusCartoes);
+		layMeusCartoes.setOnClickListener(abrirTelaAoClicar(MeusCartoesActivity.class, false));
 		
 		layConversas = findViewById(R.id.layConversas);
-		layConversas.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ConfiguracaoActivity.this, MensagensActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-			}
-		});
+		layConversas.setOnClickListener(abrirTelaAoClicar(MensagensActivity.class, false));
 
 		laySair = findViewById(R.id.layConfSair);
 		laySair.setOnClickListener(new View.OnClickListener() {
@@ -147,81 +129,21 @@
 		});
 
 		layNome= findViewById(R.id.layConfNome);
-		layNome.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ConfiguracaoActivity.this, DadosPessoaisActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-			}
-		});	
-		
-		// Under CPF login the personal-data row and its divider are hidden together.
-		boolean loginCPF = Util.getLoginCPF(this);
-		if(loginCPF){
-			setVisibility(false, layNome, findViewById(R.id.divider_two));
-		}
+		layNome.setOnClickListener(abrirTelaAoClicar(DadosPessoaisActivity.class, false));
 		
 		layHistorico = findViewById(R.id.layConfHist);
-		layHistorico.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ConfiguracaoActivity.this, MinhasCorridasActivity.class);
-				// Passes an empty string under EXTRA_INTENT, as the favorites row does too.
-				intent.putExtra(Intent.EXTRA_INTENT, "");
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-			}
-		});
+		// Passes an empty string under EXTRA_INTENT, as the favorites row does too.
+		layHistorico.setOnClickListener(abrirTelaAoClicar(MinhasCorridasActivity.class, true));
 		
 		layFavorito = findViewById(R.id.layConfFavoritos);
-		layFavorito.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ConfiguracaoActivity.this, MeusTaxistasFavoritosActivity.class);
-				intent.putExtra(Intent.EXTRA_INTENT, "");
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-			}
-		});
+		layFavorito.setOnClickListener(abrirTelaAoClicar(MeusTaxistasFavoritosActivity.class, true));
 		
 		layConfAgendamento = findViewById(R.id.layConfAgendamento);
-		layConfAgendamento.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ConfiguracaoActivity.this, ListaCorridasAgendadasActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-			}
-		});
-		
-		// The cards row stays visible only when the setup returns a payment type for "A" and that
-		// object also answers isTipo("A") with true. A null result, or a false answer, hides the
-		// row and divider_one.
-		boolean ehMostrarCartao = false;
-		
-		if(cliObj.getTipoPagamento("A") != null) {
-			if(cliObj.getTipoPagamento("A").isTipo("A")) {
-				ehMostrarCartao = true;
-			}
-		}
-		
-		if(!ehMostrarCartao) {
-			setVisibility(false, layMeusCartoes, findViewById(R.id.divider_one));
-		}		
-		
-		// Reloads the setup before the scheduling and driver-selection checks, replacing the
-		// instance used for the card check.
-		cliObj = ClienteSetupObj.carregar(this);
-		
-		// Each hidden row is paired with its divider, so the list shows no leftover separator
-		// lines.
-		if(!cliObj.isPermitidoAgendarCorrida()) {
-			setVisibility(false, layConfAgendamento, findViewById(R.id.divider_five));
-		}
-		
-		if(!cliObj.getPermiteSelecaoTaxista()) {
-			setVisibility(false, layFavorito, findViewById(R.id.divider_six));
-		}
+		layConfAgendamento.setOnClickListener(abrirTelaAoClicar(ListaCorridasAgendadasActivity.class, false));
+		
+		// Which rows show depends on the setup and the login mode; onResume applies the same rules
+		// again whenever the user comes back to this screen.
+		atualizarItensMenu();
 
 		TextView txtHeader = (TextView)findViewById(R.id.txtHeader);
 		txtHeader.setTypeface(Util.getCustomFontNextCondensedHeavy(this));
@@ -275,6 +197,56 @@
 	}
 
 	/**
+	 * Builds the click listener shared by the menu rows: starts the given screen with the
+	 * left-slide animation. When enviarExtraVazio is true the intent carries an empty string
+	 * under EXTRA_INTENT, as the history and favorites rows have always sent.
+	 */
+	private View.OnClickListener abrirTelaAoClicar(final Class<?> tela, final boolean enviarExtraVazio) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ConfiguracaoActivity.this, tela);
+				if(enviarExtraVazio) {
+					intent.putExtra(Intent.EXTRA_INTENT, "");
+				}
+				startActivity(intent);
+				overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
+			}
+		};
+	}
+
+	/**
+	 * Loads the client setup once and applies every rule that decides which menu rows are shown.
+	 * Each rule sets its row and divider both ways, so a row hidden earlier comes back when the
+	 * setup or login mode allows it again. Does nothing until inicializarView has found the rows.
+	 */
+	private void atualizarItensMenu() {
+		if(layConfAgendamento == null) {
+			return;
+		}
+		cliObj = ClienteSetupObj.carregar(this);
+
+		// Each row is paired with its divider, so the list shows no leftover separator lines.
+		// Under CPF login the personal-data row and its divider are hidden together.
+		setVisibility(!Util.getLoginCPF(this), layNome, findViewById(R.id.divider_two));
+		setVisibility(isMostrarCartao(), layMeusCartoes, findViewById(R.id.divider_one));
+		setVisibility(cliObj.isPermitidoAgendarCorrida(), layConfAgendamento, findViewById(R.id.divider_five));
+		setVisibility(cliObj.getPermiteSelecaoTaxista(), layFavorito, findViewById(R.id.divider_six));
+	}
+
+	/**
+	 * The cards row stays visible only when the setup returns a payment type for "A" and that
+	 * object also answers isTipo("A") with true. A null result, or a false answer, hides the
+	 * row and divider_one.
+	 */
+	private boolean isMostrarCartao() {
+		if(cliObj.getTipoPagamento("A") != null) {
+			return cliObj.getTipoPagamento("A").isTipo("A");
+		}
+		return false;
+	}
+
+	/**
 	 * Uses GONE rather than INVISIBLE, so hidden rows take no space in the layout. Every view
 	 * passed in must be non-null, because the loop calls setVisibility on each one.
 	 */
